The settled bets screen fetches every page of the chosen time window back to back and shows nothing until the last page is in, so a long window keeps the user waiting for bets they may never scroll to. Show bets as soon as the first page arrives, and fetch older pages only as the user nears the end of the list. Picking a filter should start at the top of the new list, while returning to the screen should keep the user's place. Older pages must always belong to the chosen filter; today "recent bets" can reuse the start date of a previously chosen window.

The observer in initData drives all the paging today. It stores the received page, calls checkMoreBets, and either asks for the next page with the page's nextToDate or calls setSettledDetails. Only setSettledDetails hands anything to mSettledAdapter, so a window that spans several pages stays invisible until the final page arrives. Nothing in that loop asks whether the user wants the older bets. If one follow-up request in the chain never delivers, the pages that did arrive are never shown either.

There is a second fault in the same paging path. updateTimeRange assigns fromDate for the dated options, but the recent option calls requestData() and returns early, which leaves fromDate at its previous value. The observer then uses that old fromDate for the follow-up pages. Since older pages become a normal, user-driven request, I want every page request to describe the selected window correctly.

The smallest fix for the waiting would be to call setSettledDetails for every page and keep the automatic loop. That shows bets early, but it still downloads the whole window, and it refreshes the list repeatedly while the user reads it. Loading on demand solves both problems, and the server contract already supports it, because each page carries the nextToDate that the following request needs. requestSettledDetails keeps receiving the same kind of arguments.

So the observer records the outcome of a page instead of acting on it immediately. mHasNextPage holds the result of checkMoreBets and mNextToDate holds the end date for the next request. requestNextPage sets mHasNextPage to false before it calls requestData, so the many onScrolled callbacks near the end of the list produce one request per page. I prefer this to a separate loading flag, because "a next page is known and not yet requested" is the only state in which a scroll may trigger anything.

The trigger is loadNextPageIfNeeded, which compares the last visible position with the item count minus a threshold of 5. An OnScrollListener on rvSettled calls it, and so does a runnable posted after each refresh. The posted call matters when a page is too short to fill the screen: the user has nothing to scroll, so the list has to ask for more by itself. Posting lets the layout for the new data run first, so the visible position is normally up to date.

Take a window of three pages with 20 bets each, and assume that the adapter shows one row per bet. The present lines send three requests in a row and call setData once, with 60 bets. With the new lines, setData receives 20 bets after the first response. If the last visible position is 6, the check 6 >= 20 - 5 is false and no request goes out. When the user scrolls to position 15, the check is true and the second page is requested with the first page's nextToDate.

For the stale date, suppose the user picks the last 24 hours and then recent bets, and the recent response reports more. Today the first recent request carries null and null, but its follow-up carries the start date computed for the 24-hour window, so older recent bets are probably cut off. I turn the when into an expression assigned to fromDate, so no option can skip the assignment. The recent option then gives null, and its follow-up sends null together with nextToDate. An unknown resId still gives a null fromDate with a current toDate, as it does now.

Resuming needs care, because onResume clears the store and replays the selected chip. Today that reloads the whole window, so the list comes back at full length. If a resume fetched only the first page, a user who had scrolled through three pages would be thrown back to a list of 20. I therefore count the received pages in mLoadedPages and pass that count to resetPaging as the number of pages to reload. Until that many pages have arrived, or the server has no more, the observer requests the next page directly and leaves the adapter alone.

A pause can interrupt such a reload, for example after one page out of three. Then mLoadedPages is 1 while mPagesToReload is still 3, so onResume takes the larger of the two. Without maxOf, two quick pauses would shrink the list. Once the reload finishes, mPagesToReload goes back to 0 and normal scrolling takes over.

Picking a chip is the opposite case. If the user is at position 50 and the new window's first page has 20 bets, the RecyclerView would probably settle at the end of that page and immediately ask for more. onGamePartSelect therefore resets the paging and sets mScrollToTop, and the next refresh that shows bets scrolls to position 0. onResume must not do this, so the work they share moves into showTimeRange and onResume calls that directly.

An empty page that still reports more must not stall. Today the loop simply continues in that case, and the no-ticket panel appears only when paging ends. I keep that: while the store is empty and more pages exist, the observer requests the next one at once and does not call setSettledDetails. If a page carries an unauthorized value and is the last one, it still reaches setSettledDetails and shows the panel.

A shared LiveData also delivers its last value to a new observer. When the view is created again, initData first calls resetPaging, so a replayed page does not add to a page count left over from the previous view. loadNextPageIfNeeded also requires isResumed, because onResume starts the window again anyway and a scroll-driven request before that would be wasted. The constructor keeps its signature, so the pager adapter that passes vpMyBet and the dialog that passes null are unaffected.

Two limits remain. A response that is already in flight when the user picks another chip is still appended to the new window, as today, because nothing used in these lines says which request a page answers. Also, if the layout gives rvSettled unbounded height inside another scrolling view, every row counts as visible and the pages load back to back again, though each one is still shown on arrival. The layout should be checked for that, and so should setData, which probably replaces the adapter's contents and lets the list keep its position.

Tests should feed a fake page sequence through the view model. They should pin down that one long page leads to one setData call and no second request until the list is near its end, and that repeated scroll callbacks send only one request. They should also check that recent bets chosen after a dated filter send a null fromDate on page two. Finally, a resume after three loaded pages should send three requests and refresh the list once, while picking a chip should send one request and return the list to the top.

@@ -1,11 +1,12 @@
 /*
  * Lists settled bets for a chosen time window, fetched page by page through the activity-shared
  * MyBetViewModel. Picking a filter chip clears the SettledBetDaoImp store, works out fromDate and
- * toDate, and requests details. Resuming the screen replays the selected chip the same way. The
- * LiveData observer appends each page to the store and, while checkMoreBets reports more, asks
- * again with that page's nextToDate. When paging stops, the whole store goes to SettledAdapter or
- * the no-ticket panel shows. Touch listeners on both lists share scrolling with parent views and
- * the optional ViewPager2.
+ * toDate, and requests the first page. Resuming the screen replays the selected chip and reloads as
+ * many pages as were loaded before. The LiveData observer appends each page to the store and hands
+ * the whole store to SettledAdapter, or shows the no-ticket panel when there is nothing to list.
+ * While checkMoreBets reports more, the next page is requested with the last page's nextToDate once
+ * the list is scrolled near its end. Touch listeners on both lists share scrolling with parent
+ * views and the optional ViewPager2.
  */
 package com.ralbedex.sportsscore.fragments
 
@@ -69,6 +70,33 @@
      * last updateTimeRange call.
      */
     private var fromDate: String? = null
+
+    /**
+     * True only while the last received page reported more and the follow-up has not been requested
+     * yet, so repeated scroll callbacks send a single request per page.
+     */
+    private var mHasNextPage = false
+
+    /**
+     * The toDate of the next page request; meaningful only while mHasNextPage is true.
+     */
+    private var mNextToDate: String? = null
+
+    /**
+     * Number of pages received for the current time window.
+     */
+    private var mLoadedPages = 0
+
+    /**
+     * Number of pages to fetch again after a resume before the list is refreshed; 0 when no reload
+     * is running.
+     */
+    private var mPagesToReload = 0
+
+    /**
+     * Set when a chip is picked, so the first bets shown for the new window start at the top.
+     */
+    private var mScrollToTop = false
     private var mCalendar = Calendar.getInstance(Locale.getDefault())
 
     override fun onCreateView(
@@ -82,22 +110,33 @@
 
     /**
      * initData only observes, so this is where the first fetch starts: it replays the selected
-     * chip, which refreshes the list each time the fragment resumes.
+     * chip, which refreshes the list each time the fragment resumes. As many pages as before are
+     * fetched again, so the user keeps their place; a reload cut short by a pause keeps its target.
      */
     override fun onResume() {
         super.onResume()
-        clearAllBets()
+        resetPaging(maxOf(mLoadedPages, mPagesToReload))
         val selectedPart =
             mFilterTimeAdapter.gameParts.find { gamePart -> gamePart.isSelected }
         selectedPart?.let {
-            onGamePartSelect(
+            showTimeRange(
                 selectedPart.resId,
                 mFilterTimeAdapter.gameParts.indexOf(selectedPart)
             )
         }
     }
 
-    private fun clearAllBets() = settledDao.clearAllBets()
+    /**
+     * Empties the store and forgets the paging position. The adapter is left alone, so the old list
+     * stays on screen until new bets are ready to show.
+     */
+    private fun resetPaging(pagesToReload: Int = 0) {
+        settledDao.clearAllBets()
+        mHasNextPage = false
+        mNextToDate = null
+        mLoadedPages = 0
+        mPagesToReload = pagesToReload
+    }
 
     /**
      * Accumulates every page of the current request; it is emptied before each new time window so
@@ -135,6 +174,11 @@
         mSettledAdapter = SettledAdapter(stakeOperator)
         binding.rvSettled.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvSettled.adapter = mSettledAdapter
+        binding.rvSettled.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
 
         // Keep the parent from intercepting and forward the touch to the nested scrolling child
         binding.rvSettled.setOnTouchListener { view, motionEvent ->
@@ -176,13 +220,48 @@
     }
 
     private fun initData() {
+        // A new view starts over; the LiveData may replay its last page to the new observer.
+        resetPaging()
         // Each page is stored before the paging check, so it is kept whether or not another
-        // request follows. Follow-ups keep fromDate and move toDate back to the page's nextToDate.
+        // request follows.
         mMyBetViewModel.getSettledDetails().observe(viewLifecycleOwner, { bets ->
             addAllBets(bets)
-            if (settledDao.checkMoreBets(bets)) requestData(fromDate, bets.nextToDate)
-            else setSettledDetails(bets)
+            mLoadedPages++
+            mHasNextPage = settledDao.checkMoreBets(bets)
+            mNextToDate = bets.nextToDate
+            when {
+                // Refreshing now would shorten the list and lose the user's place
+                mHasNextPage && mLoadedPages < mPagesToReload -> requestNextPage()
+                // Nothing to show or scroll yet, but older pages may still hold bets
+                mHasNextPage && settledDao.allBets.isEmpty() -> requestNextPage()
+                else -> {
+                    mPagesToReload = 0
+                    setSettledDetails(bets)
+                    // Posted so the new rows are laid out first; a list too short to scroll
+                    // has to ask for the next page by itself.
+                    binding.rvSettled.post { loadNextPageIfNeeded() }
+                }
+            }
         })
+    }
+
+    /**
+     * Follow-ups keep fromDate and move toDate back to the last page's nextToDate.
+     */
+    private fun requestNextPage() {
+        mHasNextPage = false
+        requestData(fromDate, mNextToDate)
+    }
+
+    /**
+     * Requests the next page once the last visible row is close to the end of the list. Does
+     * nothing unless resumed, because onResume starts the window again anyway.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!mHasNextPage || !isResumed) return
+        val layoutManager = binding.rvSettled.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) requestNextPage()
     }
 
     private fun addAllBets(bets: ViewMyBets) {
@@ -204,6 +283,10 @@
             binding.clSettledNoTicket.visibility = View.GONE
             // Shows the full accumulated store, not just the last page received.
             mSettledAdapter.setData(settledDao.allBets)
+            if (mScrollToTop) {
+                mScrollToTop = false
+                binding.rvSettled.scrollToPosition(0)
+            }
         }
     }
 
@@ -267,6 +350,16 @@
     }
 
     override fun onGamePartSelect(resId: Int, position: Int) {
+        // A picked chip starts at the first page and at the top, unlike a resume.
+        resetPaging()
+        mScrollToTop = true
+        showTimeRange(resId, position)
+    }
+
+    /**
+     * Shared by chip picks and onResume; the caller resets the paging state first.
+     */
+    private fun showTimeRange(resId: Int, position: Int) {
         // Rebinds every item from 0 to itemCount so each chip redraws from its current state.
         mFilterTimeAdapter.notifyItemRangeChanged(0, mFilterTimeAdapter.itemCount)
         val layoutManager = binding.rvSettledTimeContainer.layoutManager as LinearLayoutManager
@@ -278,26 +371,23 @@
     private fun updateTimeRange(resId: Int) {
         val utils = DateTimeUtils.getInstance()
         mCalendar = Calendar.getInstance(Locale.getDefault())
-        clearAllBets()
-        // Each dated option passes a Calendar field and a negative amount to calculateFromUTC. The
-        // recent option requests with no dates and returns early, leaving fromDate at its previous
-        // value. An unknown resId sets fromDate to null but still sends a toDate.
-        when (resId) {
-            R.string.settled_time_recent_bets -> {
-                requestData()
-                return
-            }
-            R.string.settled_time_last_24 -> fromDate = utils.calculateFromUTC(Calendar.DATE, -1)
-            R.string.settled_time_last_48 -> fromDate = utils.calculateFromUTC(Calendar.DATE, -2)
-            R.string.settled_time_last_week -> fromDate = utils.calculateFromUTC(Calendar.WEEK_OF_MONTH, -1)
-            R.string.settled_time_last_month -> fromDate = utils.calculateFromUTC(Calendar.MONTH, -1)
-            R.string.settled_time_last_2_months -> fromDate = utils.calculateFromUTC(Calendar.MONTH, -2)
-            R.string.settled_time_last_3_months -> fromDate = utils.calculateFromUTC(Calendar.MONTH, -3)
-            else -> fromDate = null
-        }
-        // Computed fresh for every dated request, so the window always ends at the moment of
-        // selection.
-        val toDate = DateTimeUtils.getInstance().getUTCDateTime()
+        // Each dated option passes a Calendar field and a negative amount to calculateFromUTC.
+        // Every option assigns fromDate, because follow-up pages reuse it. An unknown resId sets
+        // fromDate to null but still sends a toDate.
+        fromDate = when (resId) {
+            R.string.settled_time_recent_bets -> null
+            R.string.settled_time_last_24 -> utils.calculateFromUTC(Calendar.DATE, -1)
+            R.string.settled_time_last_48 -> utils.calculateFromUTC(Calendar.DATE, -2)
+            R.string.settled_time_last_week -> utils.calculateFromUTC(Calendar.WEEK_OF_MONTH, -1)
+            R.string.settled_time_last_month -> utils.calculateFromUTC(Calendar.MONTH, -1)
+            R.string.settled_time_last_2_months -> utils.calculateFromUTC(Calendar.MONTH, -2)
+            R.string.settled_time_last_3_months -> utils.calculateFromUTC(Calendar.MONTH, -3)
+            else -> null
+        }
+        // The first page of recent bets is requested with no dates at all. Otherwise toDate is
+        // computed fresh, so the window always ends at the moment of selection.
+        val toDate =
+            if (resId == R.string.settled_time_recent_bets) null else utils.getUTCDateTime()
         requestData(fromDate, toDate)
     }
 
@@ -309,5 +399,10 @@
 
     companion object {
         val TAG: String = SettledFragment::class.java.simpleName
+
+        /**
+         * How close to the item count the last visible position must be to request the next page.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 }
